When the face SDK answers with code 2006, verify asks the backend for the final status and, if that check passes, asks again for the same code and sends the request event a second time. A failed check after 2006 is also recorded and worded differently from one after code 1000. We want one backend check per attempt, with a failure after either code logged with the certify id (except code -12) and shown as the same generic message with its code. The loading dialog must also go away when a backend call throws, so the user is never stuck behind it.

The trouble sits in how verify uses the value it calls resp. For SDK code 1000 the present lines put a placeholder success there, Result.result(0, "认证成功"), and for code 2006 they put in the result of a real backend check. The test that follows, if (resp.success), cannot tell these apart. It reads both as permission to go to the backend, although in the second case the backend has already answered.

Take an attempt where the SDK gives 2006 and the backend result is a success once fixVerifyResult has run. Today the 2006 arm shows the loading dialog, calls verify(initData.code), dismisses the dialog and sends a Request event with the success status. Then resp.success holds, so the dialog comes up again, verify(initData.code) runs a second time with the same code, and a second Request event goes out. The user waits for two round trips, and the events record two requests for one attempt. It is also the second answer that counts, so a passing first answer is lost if the second request fails.

The failing case differs in another way. Suppose the SDK gives 2006 and the fixed result is an error with code -1 that is not an expired token. The arm sends the Request event and hands the result to finishVerify with whatever info it carries. The same backend answer after code 1000 gets an additional event that starts with the certify id, and its info becomes "[-1]认证失败，请重试或联系客服". So after 2006 there is no certify id in the log to search for, and no code in the text the user would pass on to support.

Both differences have one cause: there are two copies of the code that deals with the backend's answer, and only one of them is complete. I want a single copy, reached by both codes. The SDK response should then decide just one thing, namely whether the outcome is already known on the device or has to come from the backend.

That suggests a small function, localOutcome, which takes the response and returns a nullable result. Anything non-null ends the flow without a request. Null means the backend has to say, and that covers 1000 and 2006. With null as the signal I no longer need the placeholder success, whose text never reaches anyone, since the backend's result always replaces it.

I considered a smaller repair, such as a flag set in the 2006 arm that skips the second request. It would cure the double call but leave the two ways of reporting a failure side by side, and the next change to one would probably miss the other. Adding the certify id and the generic text to the 2006 arm has the same flaw from the other end. Merging the paths costs more lines once, and afterwards there is nothing to keep in step.

The events and the final shaping of the answer go into reportVerifyResult, an extension on the result in the manner of fixVerifyResult and finishVerify. It keeps the order of the code 1000 path: the Request event first, then the bare event on success, or the detailed event on error, without the certify id when the code is -12. Only after logging does it turn an expired token into Finish or overwrite info, so the event still carries the backend's own message.

With that in place, the first example gives one call to verify(initData.code), one Request event with the success status and the closing event.send(), and the result goes on to finishVerify. In the second example there is again one request and one Request event, followed by the event with the certify id, and the info shown is "[-1]认证失败，请重试或联系客服". That wording is a visible difference for 2006, and it is intended. Code 1000 sends the same events and gives the same texts as before.

The other weakness is the loading dialog. Each backend call is preceded by loading.show() and followed, some lines later, by loading.dismiss(), with nothing in between to guarantee the second. If init or verify throws, or the coroutine is cancelled while waiting, control leaves past the dismiss and the dialog stays up. Whether those two calls can throw on a network failure is decided elsewhere, but cancellation alone is reason enough, and the expired-token return already needs a dismiss of its own tucked into an also block.

A helper, withLoading, answers this with show, then try, then dismiss in finally. It is inline, so the suspending calls can sit inside its block without a suspend lambda type. It does not swallow anything: an exception from init or verify still reaches the caller just as it does now, only with the dialog gone. It fetches the dialog through Loading.getInstance(context) on each use, where verify fetches it once today. Since show and dismiss act on the same instance within one use, this should hold whether getInstance shares an instance or makes a new one. I keep the reporting inside the block, so that the dialog stays up until the events are sent, as it does today after code 1000.

Two of the early exits change their route. The refused camera permission, code 1001 with reason Z1019, now returns Cancel from verify directly, and an expired token in the final check leaves through a return inside also. Both will pass through finishVerify instead. Its first lines return any VendorVery unchanged and send an event only for Closed, and Finish from the 2006 arm already goes that way. Cancel is probably a VendorVery like its neighbours, given how it is named and returned, so the caller gets the same value with no dialog and no extra event. I widen the comment there to name the three cases, because the flow now relies on them.

Closed, for code 1003 with Z1008 or Z1009, deserves a glance too. Today it would go to the backend if its success were true, which is surely not intended; probably it is false and nothing changes. Under the new shape the question does not arise, because a non-null outcome never triggers a request. Any other code still gives the bracketed text, for example "[1003-Z1001]认证失败，请重试或联系客服" for a reason of Z1001. The router event is sent before all this and is not touched, so 2006 still logs router status "0".

Nothing changes for callers in how the service is made or called. The factory builds it from context, nid and token and returns it, and verify keeps its signature. The file's opening comment does need care, since it says that the SDK code is mapped to a result and that passing cases are then checked, which no longer describes 2006 fairly.

A test should count backend checks, which probably means a stand-in for the SDK and for the request. For 1000 and for 2006 I would pin exactly one check and one Request event, on success and on failure. I would also pin the certify id in the failure event for an ordinary error code and its absence for -12, Finish for an expired token, and Cancel for 1001 with Z1019 with no check at all. Finally, a check that throws should leave the dialog dismissed and let the same exception through.

@@ -1,10 +1,11 @@
 /*
  * Runs an Aliyun face-liveness check and turns its outcome into a Result. verify() first checks
  * that the ZIM SDK can be installed, asks the backend via init() for a certifyId and a code, and
- * runs the SDK screens through aliVerify. It then maps the SDK response code to a Result and, for
- * passing cases, asks the backend via verify(code) for the final status, which fixVerifyResult
- * turns into code and info. Each step sends events on one shared FaceAuthEvent, one Loading dialog
- * covers the backend calls, and finishVerify shows the result dialog.
+ * runs the SDK screens through aliVerify. localOutcome then decides whether the SDK response
+ * settles the outcome by itself. If it does not, the backend is asked once via verify(code) for
+ * the final status, which fixVerifyResult turns into code and info and reportVerifyResult logs.
+ * Each step sends events on one shared FaceAuthEvent, withLoading covers each backend call with a
+ * Loading dialog, and finishVerify shows the result dialog.
  */
 package com.dalmeto.sdk.risk.handler.face.aliyun
 
@@ -129,6 +130,20 @@
         zimFacade.verify(certifyId, true, config, ZimResponseCallback(it))
     }
 
+    /**
+     * Shows the loading dialog while block runs and dismisses it on every way out, so that an
+     * exception or a cancelled coroutine cannot leave it on screen.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        val loading = Loading.getInstance(context)
+        loading.show()
+        try {
+            return block()
+        } finally {
+            loading.dismiss()
+        }
+    }
+
     override suspend fun verify(): Result<Map<String, Any?>> {
         val event = FaceAuthEvent(page = "ThirdPage", vendor = "ali")
 
@@ -139,10 +154,7 @@
 
         // The loading dialog covers only the init request and is dismissed before any of the early
         // returns below.
-        val loading = Loading.getInstance(context)
-        loading.show()
-        val initResult = init().fixExpired()
-        loading.dismiss()
+        val initResult = withLoading { init().fixExpired() }
         // Failures are logged before the expiry check, so an expired-token response is also
         // recorded.
         if (initResult.error || initResult.data == null) {
@@ -167,76 +179,77 @@
         } else {
             event.send(action = "router", status = "0", message = response.retMessageSub)
         }
+        // The backend is asked only when the SDK response leaves the outcome open, and then once.
+        // The loading dialog stays up until the events about its answer are sent.
+        val outcome = localOutcome(response) ?: withLoading {
+            verify(initData.code).fixVerifyResult().reportVerifyResult(initData.certifyId, event)
+        }
+        return outcome.finishVerify(event)
+    }
+
+    /**
+     * Sorts the SDK response by code and reason. A non-null result ends the flow without a backend
+     * check; null means that the backend has to decide, which is so for codes 1000 and 2006.
+     */
+    private suspend fun localOutcome(response: ZIMResponse): Result<Map<String, Any?>>? {
         // Example: code 1003 with reason Z1008 gives Closed, while code 1003 with another reason
         // falls to the else branch and yields an error whose info starts with the code and reason
         // in brackets.
-        val resp: Result<Map<String, Any?>> = when {
-            response.code == 1000 -> Result.result(0, "认证成功")
+        return when {
+            response.code == 1000 || response.code == 2006 -> null
             response.code == 1001 && response.reason == "Z1019" -> {
-                // Returns Cancel straight from verify, so this case skips finishVerify and its
-                // events.
+                // finishVerify hands Cancel back as it is, so this case gets no result dialog and
+                // no further events.
                 permissionDenied(
                     context.localize(),
                     "请完成人脸识别",
                     "人脸识别需要使用摄像头，请您前往设置中打开相机/摄像头权限"
                 )
-                return VendorVery.Cancel
+                VendorVery.Cancel
             }//权限拒绝
             response.code == 1003 && response.reason == "Z1008" -> VendorVery.Closed
             response.code == 1003 && response.reason == "Z1009" -> VendorVery.Closed
-            // Code 2006 goes straight to the backend check; the fixed result then decides whether
-            // the success branch below runs.
-            response.code == 2006 -> {
-                loading.show()
-                val r = verify(initData.code)
-                loading.dismiss()
-                r.fixVerifyResult()
-                event.send(
-                    page = "Request",
-                    action = "request",
-                    status = r.success.bitString,
-                    message = if (r.success) null else Gsons.getJson(r)
-                )
-                if (r.isTokenExpired()) VendorVery.Finish(r.code, r.info) else r
-            }
             else -> Result.error(info = "[${response.code}-${response.reason}]认证失败，请重试或联系客服")
         }
-        // Any successful resp, including Result.result(0, ...) for code 1000, triggers the backend
-        // check; the loading is dismissed on every path, including the expired-token return.
-        if (resp.success) {
-            loading.show()
-            val r = verify(initData.code)
-            return r.fixVerifyResult().also {
-                event.send(
-                    page = "Request",
-                    action = "request",
-                    status = it.success.bitString,
-                    message = if (it.success) null else Gsons.getJson(it)
-                )
-                if (it.error) {
-                    // Code -12 is logged without the certifyId prefix; every other error carries
-                    // it.
-                    if (it.code != -12) {
-                        event.send(message = "${initData.certifyId} ${Gsons.getJson(it)}")
-                    } else {
-                        event.send(message = Gsons.getJson(it))
-                    }
-                    if (it.isTokenExpired()) return VendorVery.Finish(it.code, it.info).also { loading.dismiss() }
-                    // info is overwritten after logging, so the event keeps the backend message
-                    // while the user sees a generic one with the code.
-                    it.info = "[${it.code}]认证失败，请重试或联系客服"
-                } else {
-                    event.send()
-                }
-                loading.dismiss()
-            }.finishVerify(event)
-        } else return resp.finishVerify(event)
+    }
+
+    /**
+     * Sends the events about the backend's answer and returns what finishVerify should get: Finish
+     * for an expired token, otherwise this result, with a generic info if it is an error. Expects a
+     * result that fixVerifyResult has already been applied to.
+     */
+    private suspend fun Result<Map<String, Any?>>.reportVerifyResult(
+        certifyId: String,
+        event: FaceAuthEvent
+    ): Result<Map<String, Any?>> {
+        event.send(
+            page = "Request",
+            action = "request",
+            status = success.bitString,
+            message = if (success) null else Gsons.getJson(this)
+        )
+        if (!error) {
+            event.send()
+            return this
+        }
+        // Code -12 is logged without the certifyId prefix; every other error carries it.
+        if (code != -12) {
+            event.send(message = "$certifyId ${Gsons.getJson(this)}")
+        } else {
+            event.send(message = Gsons.getJson(this))
+        }
+        if (isTokenExpired()) return VendorVery.Finish(code, info)
+        // info is overwritten after logging, so the event keeps the backend message while the user
+        // sees a generic one with the code.
+        info = "[$code]认证失败，请重试或联系客服"
+        return this
     }
 
     private suspend fun Result<Map<String, Any?>>.finishVerify(
         event: FaceAuthEvent
     ): Result<Map<String, Any?>> {
-        // VendorVery results bypass the result dialog; only Closed adds a cancel-click event.
+        // VendorVery results, here Cancel, Closed and Finish, bypass the result dialog; only Closed
+        // adds a cancel-click event.
         if (this is VendorVery) {
             if (this is VendorVery.Closed) event.send(action = "click", element = "cancel")
             return this
